When the reminder dialog opens, no radio button is checked, even though the text view beside it already shows one of the listed choices. The list should open with the current choice checked, so users can see what is selected before they change it.

The adapter keeps the selected row in pointer, which starts at -1. getView checks a row's radio button only when position == pointer, so every row renders unchecked until the user taps one. The adapter is handed the TextView that shows the current reminder, and onClick writes the chosen string into it. So the current selection is already known when the adapter is built, but it is never read back. Each time the dialog is rebuilt with a fresh adapter, the user sees a list with nothing chosen, which looks like the setting was lost. getPointer also reports -1 until a tap, even when a valid choice is on screen.

The fix is to seed pointer in the constructor from the text view's current text. I will look up that text in mReminderList and use the position of the first matching entry. I prefer this to a new constructor parameter for the initial index. A new parameter would change the signature that other code probably relies on. It would also duplicate knowledge the adapter already has, since tView's text and the list's strings are exactly what onClick keeps in sync. The lookup goes in a small private helper so the constructor stays readable.

If the text matches no entry, for example an empty label or a custom value, indexOf returns -1 and behaviour is exactly as today. If tView is null, the helper returns -1 rather than throwing. That way the constructor does not start failing where it used to succeed. Duplicate strings resolve to the first occurrence, which is the only reasonable choice with string matching. The field comment about starting unchecked becomes false and needs rewording. One caller-visible difference: getPointer now returns the matched index before any tap instead of -1. A test should build the adapter with a text view that shows a listed string and assert both getPointer and the checked state of that row.

Take the list ["Never", "Daily", "Weekly"] with tView showing "Daily". Today pointer is -1, no row is checked, and getPointer returns -1. With the change, pointer is 1, the "Daily" row is checked, and getPointer returns 1. With tView showing "Custom", both versions give -1 and no checked row.

@@ -38,8 +38,9 @@
     private ArrayList<String> mReminderList;
 
     /**
-     * Index of the selected row; -1 matches no position, so every radio button renders unchecked
-     * until the first tap.
+     * Index of the selected row. It starts at the entry matching the text already shown in tView;
+     * when nothing matches it is -1, which matches no position, so every radio button renders
+     * unchecked until the first tap.
      */
     private int pointer = -1;
 
@@ -56,6 +57,18 @@
         mReminderList = reminderList;
         mInflater = LayoutInflater.from(context);
         this.callBack = callBack;
+        pointer = findInitialPointer();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the text already shown in tView, so the
+     * dialog opens with the current choice checked; -1 when there is no such entry.
+     */
+    private int findInitialPointer() {
+        if (tView == null || tView.getText() == null) {
+            return -1;
+        }
+        return mReminderList.indexOf(tView.getText().toString());
     }
 
     public int getCount() {
